The CMS list screen can only show the page fixed by its item type. FAQ, rules and copyright each get their own slug, and help always falls back to the responsible-gaming page. A caller that wants to list another CMS page's children has no way to do it. Starting the screen with a "CMS_SLUG" extra should load that page instead of the section's default. Without the extra, it should behave exactly as today.

Today `loadItems` picks the slug only by switching on `itemType`. FAQ, RULES and COPYRIGHT map to their own constants, and HELP and anything else map to `getCmsSlugResponsibleGaming()`. The result goes straight into `getCmsPage(slug, ...)`. The title, type and first-time flag can all be supplied through the intent or overridden by a subclass. The page itself cannot: the only way to list a different page is a new item type plus a new switch case. Terms and conditions already has its own slug constant and fetches it through the static `getCmsPage`, which shows that other pages exist that this screen could list.

I want an optional "CMS_SLUG" string extra that wins over the section's slug when it is present. It goes through a protected hook, in the same pattern as `getItemType`, `getItemTitle` and `isFirstTime`, so a subclass such as `CopyrightCreditsActivity` could pin its page too. I could have assigned the extra before the switch, but every branch of the switch overwrites `slug`. Wrapping the switch in an if would re-indent the whole block. Instead the hook takes the section's slug and returns either the extra or that slug, and the call becomes `getCmsPage(getCmsSlug(slug), ...)`. The switch itself stays untouched.

Edge cases: a null or empty extra falls back to the section slug, so no request is sent with an empty slug. The extra only matters on a first opening. With `isFirstTime()` false, the stored children are shown and no slug is read. The item type still goes to `CmsItemListAdapter`, so children opened from a custom page are still handled under the section's type. `CmsItemListAdapter` probably never sets "CMS_SLUG", so its behaviour is unchanged. The header comment and the class javadoc both describe the page as the section's own, so they need to mention the override.

Example: with HELP and no extra, the request uses `getCmsSlugResponsibleGaming()`, both now and after the change. With HELP and "CMS_SLUG" set to the value of `getCmsSlugTermsAndConditions()`, today the responsible-gaming page still loads; afterwards the terms page loads. A test should pin both cases and also check that an empty "CMS_SLUG" still yields the section slug.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the item type first, then the title and the first-time flag, through protected
  * hooks that subclasses override to fix the section. On a first opening the section's CMS slug is
- * taken from the network constants and the page is fetched with getCmsPage. A missing body or
+ * taken from the network constants, unless the intent names another page with "CMS_SLUG", and the
+ * page is fetched with getCmsPage. A missing body or
  * page, or a failed call, hides the progress bar and shows a service-fault warning. Otherwise the
  * children stored earlier in DataController are shown at once, with no network call. Either way
  * the list goes to a CmsItemListAdapter that carries the item type.
@@ -38,7 +39,8 @@
 
 /**
  * A list of CMS items (FAQ, rules, copyright or help). Opened first ("IS_FIRST_TIME") it loads the
- * section's page from the CMS and lists the page's children; opened from CmsItemListAdapter it
+ * section's page, or the page named by "CMS_SLUG", from the CMS and lists the page's children;
+ * opened from CmsItemListAdapter it
  * lists the children that the adapter stored in DataController for "ITEM_TYPE".
  */
 public class FaqAndRulesActivity extends AppCompatActivity {
@@ -118,6 +120,16 @@
         }
     }
 
+    /**
+     * The slug of the page to load: the one passed as "CMS_SLUG" if there is one, so a caller can
+     * list any CMS page under this section's type, otherwise the section's own slug. Subclasses may
+     * override this to fix the page.
+     */
+    protected String getCmsSlug(String sectionSlug) {
+        String requestedSlug = getIntent().getStringExtra("CMS_SLUG");
+        return requestedSlug == null || requestedSlug.isEmpty() ? sectionSlug : requestedSlug;
+    }
+
     private void loadItems() {
         NetworkConstants constants = DataController.getInstance().getNetworkConstants();
         String slug;
@@ -137,7 +149,7 @@
                 break;
         }
         progressBar.setVisibility(View.VISIBLE);
-        getCmsPage(slug, new Callback<CMSItem>() {
+        getCmsPage(getCmsSlug(slug), new Callback<CMSItem>() {
             @Override
             public void onResponse(Response<CMSItem> response, Retrofit retrofit) {
                 // The bar is hidden on every outcome, before the body is checked.
